The scan report tests only ever build reports whose two mileage readings agree (12000 and 12010 km). The mileage reading screen's out-of-range strip is therefore only ever checked to be hidden. Nothing confirms that readings which disagree are flagged, which is the screen's main warning to the user about a tampered or inconsistent odometer. I want coverage for reports whose readings disagree: one case with two systems far apart, and one where a single stray system sits among agreeing ones. These reports should reuse the existing full diagnostic part, so everything else about the screen stays comparable.

The mileage reading test opens the screen from a report built by `fullReport(vin)`. Inside it, the ECM reads 12000 km and the IPC reads 12010 km, each with `status_code` 1. The test then asserts that `ll_in_range` is VISIBLE and `ll_out_range` is GONE, and its comment says this is because the two readings "fall in range of each other". The other mileage test, `mileageReading_withoutModelOrFindings_hidesThoseRowsAndStillShowsTheReadings`, has a single ECM reading and never looks at either strip. So the out-of-range branch of the reading screen is never reached by any test in this class. A regression that left the in-range strip showing for every report, or that hid both strips, would pass the suite.

The cause is the shape of the fixture. `fullReport` hard-codes its two systems. The only other report builder in use, `Reports.mileage`, can take any systems, but it produces no diagnostic part. Getting disagreeing readings today means either hand-building a JSON report with the whole diagnostic block, or giving up the diagnostic part altogether. That explains why nobody wrote the case: the cheap path leads to a report that differs from the full one in many ways at once.

My plan is to let `fullReport` take its readings as parameters. The existing `fullReport(String vin)` keeps its signature and result. It delegates to a new overload `fullReport(String vin, JsonObject... systems)`, passing the same ECM 12000 and IPC 12010 systems it builds today. The overload parses `Reports.mileage(vin, "OK", systems)` and attaches the unchanged diagnostic part. Every existing caller of `fullReport(vin)` still gets a byte-for-byte identical report, because the systems are built the same way and added in the same order. Java resolves the one-argument call to the exact `String` overload before it considers varargs, so there is no ambiguity.

Building a system currently takes two lines: `Reports.system(name, km, "Km", 1)`, then `addProperty("status_code", 1)`. A reading helper will be needed in several places, so I fold those two steps into a small private `mileageSystem(name, km)` helper. The default `fullReport` uses it too, which removes the duplicated `ecm`/`ipc` setup. `Reports.mileage` is already called with zero, one and two systems in this class, which means it is probably a varargs method. Passing the array straight through should then compile whether its declared element type is `JsonObject` or a supertype of it. That still has to be checked against the `Reports` class, but the existing call sites leave little doubt.

I considered a different approach: parse `fullReport(vin)` and then rewrite one reading inside `mileage_report`, as the no-codes and cleared-DTC tests do for the diagnostic part. That would tie the test to the internal layout that `Reports.system` produces, which this class never spells out. It only knows the fields exist because `Reports` writes them. Passing systems in keeps the layout knowledge inside `Reports`, where it already lives. It also makes the second case, three systems, no harder than the first.

The first new test, `mileageReading_withDisagreeingReadings_showsTheOutOfRangeStrip`, uses ECM 12000 and IPC 45000. Under the present fixture the only possible input is 12000/12010, which gives in-range VISIBLE and out-of-range GONE. With 12000/45000 I expect the opposite: `ll_in_range` GONE and `ll_out_range` VISIBLE. I picked 45000 so that the gap of 33000 km is far beyond any plausible tolerance. The exact threshold probably lives in the reading screen. A gap this large means the test states the behaviour without depending on the boundary. A near-boundary case would belong with whoever owns that threshold, not here.

The same test checks that the stray reading is still listed rather than dropped: `rv_mileage` should give "ECM (km) 12000" and "IPC (km) 45000". The existing test shows rows in report order, and ECM before IPC is also alphabetical, so the expectation holds either way. The diagnostic part is unchanged, so the history sections should match the agreeing case exactly: "Engine (km) 11500", "Maintenance 1 (km) 10000", "Airbag: front crashes 1" and "Most recent fuel filling (km) 11900". Asserting those pins down that an out-of-range report does not hide or alter the other sections. The test also runs `assertSavedAndShared` on the reading screen, because the picture is exactly what a user would keep when readings disagree.

Before opening the screen, the test checks that the intent from card 0 carries the stray value in `MileageDetails`. The card passes that extra on unchanged, as the full card test already asserts. It probably holds the readings as JSON text, so a `contains("45000")` check separates "the card lost the reading" from "the screen mis-rendered it". If the extra turns out not to carry raw values, that assertion needs adjusting. Nothing else depends on it.

The second test, `mileageReading_oneStrayAmongAgreeingReadings_stillShowsTheOutOfRangeStrip`, uses ECM 12000, IPC 12010 and TCM 45000. Two agreeing readings could mask the stray one if the screen compared, say, only the first two systems, or took a majority. Asserting `ll_out_range` VISIBLE here covers that. Listing all three rows, "ECM (km) 12000", "IPC (km) 12010" and "TCM (km) 45000", confirms that a third system is rendered at all, which no current test exercises. I do not assert the card's first entry for these reports. Its count mixes systems and findings ("2 systems + 4 findings" in the full test), and how a third system changes it is a separate question from the strips.

Neither new test asserts `tv_mileage`. In the full test it reads "12000(Km)", but that could come from the car row's "12000 Km" or from a reading. With disagreeing readings the two sources might differ, and asserting one of them would guess at behaviour rather than pin it. Each test uses a fresh VIN (…0204 and …0205) and a fresh user name. `stored` matches reports on the VIN's crc32, so it cannot pick up another test's report.

The existing in-range assertions stay exactly as they are. I only extend the comment in the full reading test to point at the new cases, so a reader sees that both strips are covered. The class header's line about where reports come from gets a short note that `fullReport` can also take its readings. The helper comment above the fixture gets its own one-line description of the overload. No check is loosened, and `fullReport(vin)`'s documented content of two agreeing readings stays true.

The new tests are placed in the job 2 section, after the model-less test and before the session-ended delete test, with the other mileage reading cases. The helper sits next to `fullReport`, since it exists only to feed it. No new imports are needed: `JsonObject`, `Intent` and `View` are already imported, and everything else called is already used in this class.

@@ -3,7 +3,8 @@
  * report. Each test logs a user in, inserts a car row, has the stub server hold a report for that
  * VIN, and walks from the main screen's "Check mileage" through the report list to the diagnostic
  * card. From the card it opens the mileage, DTC, cleared DTC or general-information screen.
- * Reports come from Reports or from fullReport's JSON, and stored reads back what the server
+ * Reports come from Reports or from fullReport's JSON, which can also be given its own readings so
+ * that disagreeing mileages reach the out-of-range strip, and stored reads back what the server
  * keeps. View helpers force RecyclerView layout so rows can be read as text, and dialog helpers
  * act on the latest dialog.
  */
@@ -204,7 +205,8 @@
         assertEquals("12000(Km)", text(reading, R.id.tv_mileage));
         assertEquals(Utils.formatUtcToLocal(stored(vin).get("modifiedDate").getAsString(), false), text(reading, R.id.tv_modifiedDate));
         // The readings 12000 and 12010 fall in range of each other, so the in-range strip shows
-        // and the out-of-range strip stays hidden.
+        // and the out-of-range strip stays hidden. The tests after the next one cover readings
+        // that disagree.
         assertEquals(View.VISIBLE, reading.findViewById(R.id.ll_in_range).getVisibility());
         assertEquals(View.GONE, reading.findViewById(R.id.ll_out_range).getVisibility());
         // Every row is traced from fullReport. The readings come from the ECM and IPC systems. The
@@ -246,6 +248,49 @@
         for (int section : new int[]{R.id.ll_mileage_history, R.id.ll_maintenance_history, R.id.ll_airbag_history, R.id.ll_fuel_filling_history}) {
             assertEquals(View.GONE, reading.findViewById(section).getVisibility());
         }
+    }
+
+    @Test
+    public void mileageReading_withDisagreeingReadings_showsTheOutOfRangeStrip() {
+        String vin = "LFV2A21K8A3000204";
+        // The same report as fullReport, but the IPC reads 45000 km against the ECM's 12000, far
+        // outside any range the two could share.
+        DiagnosticCardActivity card = openCard("reportoutrange", vin, "Demo 3",
+                fullReport(vin, mileageSystem("ECM", "12000"), mileageSystem("IPC", "45000")));
+        Intent mileage = tapCard(card, 0);
+        // The stray reading travels to the mileage screen with the card's own extras.
+        assertTrue(mileage.getStringExtra("MileageDetails").contains("45000"));
+        MileageReadingActivity reading = open(mileage, MileageReadingActivity.class);
+
+        assertEquals(vin, text(reading, R.id.tv_vin));
+        // The strips swap: the out-of-range one shows and the in-range one is hidden.
+        assertEquals(View.GONE, reading.findViewById(R.id.ll_in_range).getVisibility());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.ll_out_range).getVisibility());
+        // Both readings are still listed, the stray one included.
+        assertEquals(asList("ECM (km) 12000", "IPC (km) 45000"), rows(reading, R.id.rv_mileage));
+        // The histories come from the diagnostic part alone, so they match the agreeing case.
+        assertEquals(asList("Engine (km) 11500"), rows(reading, R.id.rv_mileage_history));
+        assertEquals(asList("Maintenance 1 (km) 10000"), rows(reading, R.id.rv_maintenance_history));
+        assertEquals(asList("Airbag: front crashes 1"), rows(reading, R.id.rv_airbag_history));
+        assertEquals(asList("Most recent fuel filling (km) 11900"), rows(reading, R.id.rv_fuel_filling_history));
+
+        // The picture of an out-of-range report is what a user keeps, so save and share must work.
+        assertSavedAndShared(reading);
+    }
+
+    @Test
+    public void mileageReading_oneStrayAmongAgreeingReadings_stillShowsTheOutOfRangeStrip() {
+        String vin = "LFV2A21K8A3000205";
+        // ECM and IPC agree as in fullReport; a third system, TCM, reads 45000 km. Two agreeing
+        // readings must not outvote the stray one.
+        MileageReadingActivity reading = open(tapCard(openCard("reportonestray", vin, "Demo 3",
+                fullReport(vin, mileageSystem("ECM", "12000"), mileageSystem("IPC", "12010"), mileageSystem("TCM", "45000"))), 0),
+                MileageReadingActivity.class);
+
+        assertEquals(View.GONE, reading.findViewById(R.id.ll_in_range).getVisibility());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.ll_out_range).getVisibility());
+        // All three systems are listed, the third one too.
+        assertEquals(asList("ECM (km) 12000", "IPC (km) 12010", "TCM (km) 45000"), rows(reading, R.id.rv_mileage));
     }
 
     @Test
@@ -406,14 +451,14 @@
      * 10000 km, a fuel filling at 11900 km) and the general information of the ECM.
      */
     private static String fullReport(String vin) {
-        JsonObject ecm = Reports.system("ECM", "12000", "Km", 1);
-        // status_code is added on top of the fields Reports.system sets.
-        ecm.addProperty("status_code", 1);
-        JsonObject ipc = Reports.system("IPC", "12010", "Km", 1);
-        ipc.addProperty("status_code", 1);
+        return fullReport(vin, mileageSystem("ECM", "12000"), mileageSystem("IPC", "12010"));
+    }
+
+    /** fullReport's diagnostic part behind the given readings instead of the two agreeing ones. */
+    private static String fullReport(String vin, JsonObject... systems) {
         // The mileage report is parsed back so the diagnostic part can sit next to
         // "mileage_report".
-        JsonObject r = json(Reports.mileage(vin, "OK", ecm, ipc));
+        JsonObject r = json(Reports.mileage(vin, "OK", systems));
         r.add("diagnostic_report", json("{'Fileinfo':'V1.2','Fault Data':['P0300'],"
                 + "'Module With DTCs':{'Total Number Of DTCs':'1','Total Number Of Modules':'1','Modules':["
                 + "{'module':{'name':'Engine (ECM)','name_cn':'Engine'},'Number Of DTCs':'1',"
@@ -426,6 +471,14 @@
                 + "'Gerneral Info':[{'module':{'name':'ECM','addr':'7E0'},'Distance traveled since codes cleared (Km)':'320',"
                 + "'Number of warm-ups since DTCs cleared':'12','Monitor status since DTCs cleared':{'Catalyst':'Complete'}}]}"));
         return r.toString();
+    }
+
+    /** One mileage reading in km, as fullReport's systems carry it. */
+    private static JsonObject mileageSystem(String name, String km) {
+        JsonObject s = Reports.system(name, km, "Km", 1);
+        // status_code is added on top of the fields Reports.system sets.
+        s.addProperty("status_code", 1);
+        return s;
     }
 
     private static CarDatabaseHelper db() {
